Clicks on the reply-comment rows are wired in a roundabout way. Every time a row is bound, two new click listeners are created for the avatar and the name, even when the row is a recycled view. Each listener copies its position into an adapter-wide field before reading the item back. The code that opens a commenter's profile is also written twice, so the two copies can drift apart. Please rework row click handling so it is set up once per row and opens the profile through a single path. Both clicks must keep their current behaviour.

Right now getView does three things on every call. It inflates or reuses the row, fills in the avatar, name, content and time from the ArticleComment, and then calls setOnClickListener on mIvAvatar and mEtvName with fresh anonymous View.OnClickListener instances. Each instance captures the final position parameter. When clicked, it first writes that position into the private field mPosition and then calls getItem(mPosition) to get the creator's account. The avatar listener checks MobileApplication.self.getAccount() against the comment's create account and does nothing on a match. The name listener has no such check. Both build an Intent for FriendDetailActivity with the "other" extra and start it from mContext.

I see several weaknesses. The listeners are thrown away and rebuilt on every bind. In a list that scrolls, that happens constantly, and recycling exists to avoid that kind of churn. The mPosition field is adapter-wide mutable state that serves no purpose. The captured position is already correct, so writing it to a field and reading it back only adds a shared variable that any row can overwrite. Its own comment has to explain the dance. The Intent construction and the getItem cast also appear twice, once per listener, and the avatar branch even calls getItem(mPosition) twice in a row.

My plan is to create the two listeners once, in the branch where the row is inflated and its ViewHolder is built, and attach them to that holder's views. The ViewHolder gets an int mPosition that each bind updates. The listeners read holder.mPosition when clicked, so a recycled row always reports the position it currently shows. Opening the profile moves into one private method, openCreatorProfile(int position, boolean skipSelf). It looks up the comment's create account once, returns early when skipSelf is set and the account is the current one, and otherwise starts FriendDetailActivity with the same "other" extra. The avatar listener passes true and the name listener passes false, so the existing asymmetry stays. The comment that explains it moves along with the name listener.

One alternative the code suggests is to keep building listeners per bind and only pull out the shared method. That removes the duplication but keeps the per-bind allocations and the pointless field. Another is a single adapter-level listener that finds the row through v.getTag(). However, the tag on the avatar and name views is unset. The holder is stored on the row view, not on these children, so I would have to tag them separately or walk up to the parent. Holding the position in the ViewHolder and capturing the holder in listeners created alongside it is the most direct fit for the pattern the file already uses.

One compile-level detail matters. holder is declared as a final local and assigned in both branches of the if. Inside the inflate branch it is definitely assigned before the anonymous classes are declared, so capturing it there is legal Java. The listeners keep a reference to the one holder belonging to that row view, which is exactly the object the later binds update through view.getTag().

The position parameter stays declared final even though nothing captures it any more. That keeps the signature untouched and is harmless. The mPosition field on the adapter and its javadoc go away. The field is private, and the only other code that touches the adapter is ReplyProfileActivity, which just constructs it with MobileApplication.getInstance(), itself and its comment list. That constructor and the public surface stay as they are. The class header comment currently says listeners are set again on every bind and capture the row's position, which would become false. I am rewriting that sentence to describe listeners created once per recycled row that read the position stored by the latest bind.

Take an example. The list holds comments by "alice" at position 0 and "bob" at position 1, and the current account is "bob". Today, binding position 1 creates two listeners capturing 1. An avatar click sets mPosition to 1, finds "bob" equal to the current account and does nothing. A name click sets mPosition to 1 and opens FriendDetailActivity with other="bob". After the change, binding position 1 sets holder.mPosition to 1. The avatar click calls openCreatorProfile(1, true), sees "bob" matches and returns, and the name click calls openCreatorProfile(1, false) and opens the profile with other="bob". The results match.

Recycling is the second example. Suppose the same row view is first bound at position 0 and later reused for position 1. Today the second bind replaces both listeners, so a click resolves position 1. After the change the listeners from the first inflation stay, but holder.mPosition now reads 1, so an avatar click opens other="bob" only if the account differs from the current one, exactly as before. Across any amount of scrolling the row keeps the same two listener objects instead of receiving two new ones on every bind.

Edge cases stay where they were. getItem is still evaluated at click time against the current data list. If the list changes without a notifyDataSetChanged, the stored position could point at a different comment, but the existing code has the same exposure because it also reads getItem at click time. A null create account behaves the same as well. In the avatar path, equals is still called on the current account with the comment's account as the argument, and the extra is put unchanged.

Beyond this class, no other code needs to change. The layout ids, the FriendDetailActivity contract and the "other" extra are untouched. No new imports are required, because Intent, View, FriendDetailActivity, ArticleComment and MobileApplication are already imported.

A test should bind a row at one position, rebind the same view at another, click the avatar and assert that the started Intent carries the second comment's create account under "other". It should also check that an avatar click on a comment created by the current account starts nothing, and that a name click on that same comment still starts FriendDetailActivity. Finally it should confirm that a reused row keeps the same listener instances across binds, which is the point of the rework.

@@ -2,8 +2,8 @@
  * Binds ArticleComment items to reply-comment rows showing avatar, display name, content and
  * creation time, with rows recycled through a ViewHolder in the view tag. Avatar and name clicks
  * open FriendDetailActivity for the comment's creator. The data list, mInflater and mContext come
- * from BaseObjectListAdapter. Listeners are set again on every bind, so each one captures the
- * row's current position.
+ * from BaseObjectListAdapter. Click listeners are created once per recycled row and read the
+ * position that the latest bind stored in the row's ViewHolder.
  */
 package com.peltara.wx.microtrip.adapter;
 
@@ -26,12 +26,6 @@
 
 public class ReplyProfileCommentsAdapter extends BaseObjectListAdapter {
 
-	/**
-	 * Holds the position of the most recently clicked row; each listener writes it just before
-	 * reading the item back through getItem.
-	 */
-	private int mPosition;
-
 	public ReplyProfileCommentsAdapter(MobileApplication application,
 			Context fromContext, List datas) {
 		super(application, fromContext, datas);
@@ -47,6 +41,23 @@
 			holder.mEtvName = (EmoticonsTextView) view.findViewById(R.id.feedcomment_item_etv_name);
 			holder.mEtvContent = (EmoticonsTextView) view.findViewById(R.id.feedcomment_item_etv_content);
 			holder.mHtvTime = (HandyTextView) view.findViewById(R.id.feedcomment_item_htv_time);
+			holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Opening one's own profile from the avatar is skipped
+					openCreatorProfile(holder.mPosition, true);
+				}
+			});
+			// Unlike the avatar, the name opens the detail screen even when the comment belongs to
+			// the current account.
+			holder.mEtvName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openCreatorProfile(holder.mPosition, false);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -63,34 +74,25 @@
 			(object.getUser().getNick() == null ? object.getUser().getAccount() : object.getUser().getNick()));
 		holder.mEtvContent.setText(object.getContent());
 		holder.mHtvTime.setText(object.getCreatetime());
-		holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
+		// The row's listeners were attached when the row was created; they read this position.
+		holder.mPosition = position;
+		return view;
+	}
 
-			@Override
-			public void onClick(View v) {
-				mPosition = position;
-				// Opening one's own profile from the avatar is skipped
-				if (!MobileApplication.self.getAccount().equals(((ArticleComment)getItem(mPosition)).getCreateAccount())) {
-					Intent intent = new Intent(mContext, FriendDetailActivity.class);
-					// The "other" extra carries the creator's account, which tells
-					// FriendDetailActivity whose profile to open.
-					intent.putExtra("other", ((ArticleComment)getItem(mPosition)).getCreateAccount());
-					mContext.startActivity(intent);
-				}
-			}
-		});
-		// Unlike the avatar, the name opens the detail screen even when the comment belongs to the
-		// current account.
-		holder.mEtvName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPosition = position;
-				Intent intent = new Intent(mContext, FriendDetailActivity.class);
-				intent.putExtra("other", ((ArticleComment)getItem(mPosition)).getCreateAccount());
-				mContext.startActivity(intent);
-			}
-		});
-		return view;
+	/**
+	 * Opens FriendDetailActivity for the creator of the comment at the given position. When
+	 * skipSelf is true, nothing happens if the comment belongs to the current account.
+	 */
+	private void openCreatorProfile(int position, boolean skipSelf) {
+		String account = ((ArticleComment) getItem(position)).getCreateAccount();
+		if (skipSelf && MobileApplication.self.getAccount().equals(account)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, FriendDetailActivity.class);
+		// The "other" extra carries the creator's account, which tells
+		// FriendDetailActivity whose profile to open.
+		intent.putExtra("other", account);
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -98,6 +100,8 @@
 		EmoticonsTextView mEtvName;
 		EmoticonsTextView mEtvContent;
 		HandyTextView mHtvTime;
+		// Position of the item this row currently shows, updated on every bind
+		int mPosition;
 	}
 
 }
